On the main screen, one tap on the cubbyhole marks every selected work as done, and the selection is then thrown away. A mis-tap leaves the main view model with no record of what was completed and no way to reopen it. Let the user take back completions made there, latest first, one tap's worth at a time. The view needs to know how many works the next undo would reopen, zero when there is none, and to be told once they are reopened. Opening the list of all works ends the chance to undo. Completing works otherwise behaves as now.

The done step lives in the switchMap behind workDoneEvent. It walks selectedWorkList, sets state to true on each selected object, collects the objects into a local list, hands them to updateWork, emits, clears the selection and triggers a refresh. Once that block ends, the local list is gone and the selection is empty, so nothing in the view model knows which works were just completed.

That matters because the trigger is so light. clickCubbyhole completes everything selected as soon as selectedWorkList is not empty, with no question asked. Take works with ids 4 and 7 selected and a tap on the cubbyhole. Under the present lines both get state true, both go to updateWork, the selection becomes empty, and the view model holds no trace of 4 or 7. If 7 was selected by accident, nothing here can put it back.

The information I need is already in hand at the right moment, as the list of works the step has just stored. So I keep it: a private history of finished done steps, oldest first, each entry being the works one step marked done. Undo takes the last entry, sets state back to false on its works, stores them with the same updateWork call and triggers the same refresh.

I could ask for confirmation before completing instead, but that puts an extra tap on every completion to guard against a rare slip, and it changes what the cubbyhole does today. Remembering only the latest step would be a little simpler, but completing 4 and 7 and then 9 would silently give up the first pair. A list of steps costs hardly anything more, and stepping back through it is what people expect of undo.

For running the undo I follow the pattern the done step uses: a private MutableLiveData as trigger and a switchMap into a liveData block. updateWork is already called from such a block, probably because it suspends, so this needs no new scope or import. The price is the one the done step already pays: the work only runs while the resulting LiveData is observed. The fragment therefore has to observe undoWorkDoneEvent as well as call clickUndoWorkDone, and I say so in the comments.

The view needs two things. One is undoWorkCount, the number of works the next undo would reopen, which lets it show or hide an undo control and word it. The other is undoWorkDoneEvent, which carries the number of works reopened once they are stored. I expose counts and not the works themselves, so the history stays private and nobody outside can change it.

With the new lines, completing 4 and 7 gives a history of one step and a count of 2. Completing 9 afterwards makes the count 1, since the latest step holds one work. The first undo reopens 9, emits 1 and brings the count back to 2. The second reopens 4 and 7, emits 2 and leaves 0. A third call finds the history empty and returns without touching the trigger.

The done step has to take a copy of the selection. selectedWorkList is one mutable list that gets cleared a few lines later, so remembering the list itself would leave me with an empty entry. toList gives a separate list of the same Work objects, which is also what the present loop builds by hand. Setting the state and storing the works then becomes a small shared helper, because done and undo differ only in the value they write.

Order matters within the block. I remember the works only after updateWork and emit have returned, right after the selection is cleared. If the block is cancelled earlier, when its observer goes away for long enough, nothing has been recorded, and the selection is still there for the rerun. Between clearing the selection and recording the step nothing suspends, so the two cannot drift apart.

A quick double tap on the cubbyhole needs care. The selection is cleared only after the update, so a second tap in that gap starts another done step over the same works. That is harmless today because state is merely set to true twice, but a naive history would hold the same pair twice, and the second undo would appear to do something while reopening nothing new. So I record only works whose id is in no earlier step, and skip the entry when none remain. For 4 and 7 tapped twice, the history still has one step and the count stays 2. Matching on id is also how clickWork recognises a selected item.

The undo writes back the very objects that were completed, and updateWork probably stores the whole work and not just its state. If the user has since changed one of them elsewhere, an old copy would overwrite that change. The all-works screen is the likely place for it, so showAllWork drops the history before raising its event. That covers the cubbyhole with nothing selected too, since it goes through showAllWork, and the generated binding calls the same function directly. showAddWork I leave alone, because adding a work should not alter the completed ones.

One small gap remains: if the all-works list is opened while a done step is still storing, that step is recorded just afterwards and stays undoable. The window lasts only as long as one update, and closing it would need a marker threaded through the done step, which I do not think it earns. I also set state to false on undo instead of restoring a saved value. A rerun of the done block would find state already true, so a value saved at that point could be wrong, while anything picked from the open list should have been false.

Existing callers see no difference. clickWork, clickCubbyhole, showAddWork and showAllWork keep their signatures, the done step still emits one event and refreshes afterwards, and showAllWork still raises its event. Until the layout offers a control for it, the new function is simply not called and the history only collects steps until showAllWork clears it.

Tests should observe workDoneEvent and undoWorkDoneEvent with a fake repository and pin down the two-step sequence above: the counts 2, 1, 2, 0, the emitted sizes 1 and 2, and the works passed to updateWork with state false. Further cases should cover an undo with an empty history making no repository call, a repeated cubbyhole tap before the first update returns leaving a single step, and showAllWork bringing the count to 0 while still raising allWorkEvent.

@@ -4,7 +4,9 @@
  * drives the timetable query. A refresh trigger drives the open work list. Works toggled by
  * clickWork gather in selectedWorkList until clickCubbyhole either marks them done or asks to show
  * all work. The done step runs inside workDoneEvent's switchMap, so it only runs while that
- * LiveData is observed.
+ * LiveData is observed. Each finished done step is remembered, and clickUndoWorkDone reopens the
+ * works of the latest one through undoWorkDoneEvent, which also only runs while it is observed.
+ * Showing all work forgets every remembered step.
  */
 package trycatch.dev.hansungin.ui.main
 
@@ -84,18 +86,37 @@
     private val _workDoneEvent = MutableLiveData<Event<Unit>>()
     val workDoneEvent = _workDoneEvent.switchMap {
         liveData {
-            val works = mutableListOf<Work>()
-            selectedWorkList.forEach {
-                // Sets state on the selected objects themselves before passing them all to
-                // updateWork.
-                it.state = true
-                works.add(it)
-            }
-            workRepository.updateWork(*works.toTypedArray())
+            // A copy, because the selection is cleared below while the undo still needs the works.
+            val works = selectedWorkList.toList()
+            saveWorkState(works, true)
             emit(Event(Unit))
             // The selection is cleared only after the update has finished, then the refresh
             // reloads workList so the done items are shown in their new state.
             selectedWorkList.clear()
+            // Recorded last, so a step that was cancelled halfway is never offered for undo.
+            rememberDoneWorks(works)
+            _workRefresh.value = Event(Unit)
+        }
+    }
+    /**
+     * The finished done steps, oldest first. Each one holds the works it marked done, and no work
+     * is in more than one step.
+     */
+    private val doneWorkHistory = mutableListOf<List<Work>>()
+    private val _undoWorkCount = MutableLiveData(0)
+    /**
+     * Carries the works of the step that is being undone.
+     */
+    private val _undoWorkDone = MutableLiveData<List<Work>>()
+    /**
+     * Reopens the works of an undone step, then tells the view how many there were. Like
+     * workDoneEvent, it has to be observed for the update to run.
+     */
+    val undoWorkDoneEvent: LiveData<Event<Int>> = _undoWorkDone.switchMap { works ->
+        liveData {
+            saveWorkState(works, false)
+            emit(Event(works.size))
+            // Reloads workList so the reopened works come back into it.
             _workRefresh.value = Event(Unit)
         }
     }
@@ -116,6 +137,10 @@
     val addWorkEvent: LiveData<Event<Unit>> get() = _addWorkEvent
     val easterEggEvent: LiveData<Event<Unit>> get() = _easterEggEvent
     val allWorkEvent: LiveData<Event<Unit>> get() = _allWorkEvent
+    /**
+     * How many works the next undo would reopen, or 0 when there is nothing to undo.
+     */
+    val undoWorkCount: LiveData<Int> get() = _undoWorkCount
     val quickMenuClickEvent: LiveData<Event<QuickMenu>> get() = _quickMenuClickEvent
 
     fun clickTimeTableLoadButton() {
@@ -189,12 +214,62 @@
         else showAllWork()
     }
 
+    /**
+     * Sets state on the given objects themselves, then stores them all with one updateWork call.
+     */
+    private suspend fun saveWorkState(works: List<Work>, state: Boolean) {
+        works.forEach { it.state = state }
+        workRepository.updateWork(*works.toTypedArray())
+    }
+
+    /**
+     * Adds a finished done step to the history, leaving out works that an earlier step already
+     * holds.
+     */
+    private fun rememberDoneWorks(works: List<Work>) {
+        // A second click on the cubbyhole before the first update has finished completes the same
+        // works again, which must not become a step of its own.
+        val remembered = doneWorkHistory.flatten()
+        val added = works.filter { work -> remembered.none { it.id == work.id } }
+        if(added.isNotEmpty()) {
+            doneWorkHistory.add(added)
+            publishUndoWorkCount()
+        }
+    }
+
+    private fun forgetDoneWorks() {
+        doneWorkHistory.clear()
+        publishUndoWorkCount()
+    }
+
+    /**
+     * Has to follow every change of doneWorkHistory, so the view never offers a stale undo.
+     */
+    private fun publishUndoWorkCount() {
+        _undoWorkCount.value = doneWorkHistory.lastOrNull()?.size ?: 0
+    }
+
     private fun doneWork() {
         _workDoneEvent.value = Event(Unit)
     }
 
     fun showAllWork() {
+        // Works may be changed from the full list, and a later undo would write the old copies
+        // over those changes.
+        forgetDoneWorks()
         _allWorkEvent.value = Event(Unit)
+    }
+
+    /**
+     * Reopens the works of the latest done step. Further clicks go back one step at a time, and a
+     * click with nothing left to undo does nothing.
+     */
+    fun clickUndoWorkDone() {
+        if(doneWorkHistory.isEmpty()) return
+        // The step leaves the history at once, so a quick second click takes the one before it.
+        val works = doneWorkHistory.removeAt(doneWorkHistory.lastIndex)
+        publishUndoWorkCount()
+        _undoWorkDone.value = works
     }
 
     fun clickQuickMenu(quickMenu: QuickMenu) {
